The binding code in SkuAdapter is hard to read and easy to break. The three status branches each repeat the same two steps: set the background, then look up and set the text colour. The member statuses appear as bare numbers 1 and 2, and status 2 is written twice in separate places: once for the style and once for the enabled flag. Adding a style or renumbering a status means editing several places that must agree. Please simplify this so each status maps to its look in one clear place. What users see and how taps behave must not change.

Today onBindViewHolder switches on entity.getStatus() with literal cases 1 and 2 and a default branch. Each branch makes the same pair of calls on holder.tv_name: setBackgroundResource with a drawable, then setTextColor with a colour from getResources().getColor. The only difference between the branches is which two resource ids they pass. Right after the switch, getStatus() is read a second time and compared against the literal 2 to decide setEnabled.

The weakness is that the "disabled" status exists twice, once as "case 2" and once as "!= 2". Nothing ties the two together. If someone changes one, a member could look disabled while still taking taps, or the reverse. The six lines of near-identical styling code also hide the real content of the switch, which is three pairs of resource ids.

I plan to name the two statuses that have special handling as private compile-time constants, STATUS_SELECTED and STATUS_DISABLED, with values 1 and 2. They are private so nothing outside the class starts to depend on them. They can serve as case labels because they are static final ints. I read the status once into a local and use it for both the switch and the enabled check, so the disabled test names the same constant in both places. I leave status 0 as the default branch and do not add a constant for it, because nothing would use one. The existing comment already says that any status other than 1 or 2, including 0, gets the normal style.

For the duplicated calls, I give SkuViewHolder a small applyStyle method that takes a background drawable id and a text colour id and makes the two calls on tv_name. Each switch branch then becomes one line. I considered a lookup table of resource ids indexed by status. I rejected it because it would need bounds handling for unexpected values such as 3 or a negative number, which the default branch covers today. I also considered a helper on the adapter that takes the TextView, but the holder already owns tv_name, so the method fits there and callers pass nothing extra. The colour lookup stays exactly as it is, through tv_name.getResources().getColor, so the resolved colours and the API level behaviour are unchanged.

Two examples show the behaviour is preserved. A member with status 1 currently gets bg_sku_selected, the sku_text_selected colour and setEnabled(true), because 1 != 2. After the change, the STATUS_SELECTED branch calls applyStyle with those same two ids, and status != STATUS_DISABLED still gives true. A member with status 3 currently falls to the default branch, so it gets bg_sku_normal and sku_text_normal and stays enabled. After the change it still reaches the default branch and is still enabled. Status 2 gives the disabled pair and setEnabled(false) in both versions, so the click listener still never fires for unselectable members.

The edge cases are the same as before. getStatus() is called once instead of twice per bind. That only matters if the getter could return different values within one bind, and for a plain model entity that is probably not so. If it returns a boxed value, assigning it to an int unboxes it exactly as the switch already did. The click listener, the use of getAdapterPosition at tap time, and the NO_POSITION guard are all untouched.

Nothing outside the class needs to change. The public constructors, the getters and setters, OnClickListener and its onItemClickListener signature all stay as they are. The callers that build adapters from attribute member lists and attach listeners compile and behave as before. SkuViewHolder is package-private and static, and the new method is package-private on it, so no public API grows.

A test should pin down the status-to-appearance mapping: status 1 gets the selected background and colour, status 2 gets the disabled pair and a disabled view, and 0 or any unknown value such as 3 gets the normal pair and stays enabled. Because this involves real views and resources, it probably needs an instrumented or Robolectric-style test rather than the plain selection test that already builds an adapter from a list of colour members.

@@ -23,6 +23,11 @@
  * 一个规格组的成员列表。成员状态：0 可选，1 已选中，2 不可选（不能点击）
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
+
+    /** Member status drawn with the selected style. */
+    private static final int STATUS_SELECTED = 1;
+    /** Member status drawn with the disabled style; such members cannot be tapped. */
+    private static final int STATUS_DISABLED = 2;
 
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
     /**
@@ -71,25 +76,23 @@
     public void onBindViewHolder(final SkuViewHolder holder, int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = attributeMembersEntities.get(position);
         holder.tv_name.setText(entity.getName());
+        int status = entity.getStatus();
         // Status 1 draws the selected style and 2 the disabled style. Any other value, including
         // 0, falls to the normal style; for example a member with status 3 looks selectable.
-        switch (entity.getStatus()) {
-            case 1:
-                holder.tv_name.setBackgroundResource(R.drawable.bg_sku_selected);
-                holder.tv_name.setTextColor(holder.tv_name.getResources().getColor(R.color.sku_text_selected));
+        switch (status) {
+            case STATUS_SELECTED:
+                holder.applyStyle(R.drawable.bg_sku_selected, R.color.sku_text_selected);
                 break;
-            case 2:
-                holder.tv_name.setBackgroundResource(R.drawable.bg_sku_disabled);
-                holder.tv_name.setTextColor(holder.tv_name.getResources().getColor(R.color.sku_text_disabled));
+            case STATUS_DISABLED:
+                holder.applyStyle(R.drawable.bg_sku_disabled, R.color.sku_text_disabled);
                 break;
             default:
-                holder.tv_name.setBackgroundResource(R.drawable.bg_sku_normal);
-                holder.tv_name.setTextColor(holder.tv_name.getResources().getColor(R.color.sku_text_normal));
+                holder.applyStyle(R.drawable.bg_sku_normal, R.color.sku_text_normal);
                 break;
         }
         // Status 2 disables the view, and a disabled view does not run its click listener, so
         // unselectable members never reach onItemClickListener.
-        holder.tv_name.setEnabled(entity.getStatus() != 2);
+        holder.tv_name.setEnabled(status != STATUS_DISABLED);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +119,11 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_sku_name);
         }
+
+        void applyStyle(int backgroundRes, int textColorRes) {
+            tv_name.setBackgroundResource(backgroundRes);
+            tv_name.setTextColor(tv_name.getResources().getColor(textColorRes));
+        }
     }
 
     public interface OnClickListener {
